The show, click and close handlers of the full-screen video adapter each pull the displayed network's info from the loaded ad and then repeat the same null checks by hand. The show and click paths also rebuild the mapped network name and the request id in the same way, each with its own set of nullable locals. This makes the reporting flow hard to follow and easy to let drift apart. Each handler should read that info in one consistent way. The values sent to stats, reporting and callbacks must stay exactly as they are today.

Three event handlers start the same way. handleAdShow, handleAdClick and handleAdClose each call EcpmUtils.getFullScreenShowEcpm(ad) and get back a MediationAdEcpmInfo that may be null. Each then guards on that null before reading anything from it. In the show and click paths the guarded reads are the same pair. The network name comes from SystemInfoUtils.getMappedName(sdkName, customSdkName), the request id from getRequestId(), and both are then passed to resolveRequestId to build the channel string used for stats and reporting.

The result is a spread of local variables that start as null and are filled in inside an if. handleAdShow declares adNetworkName, adNetworkRitId and bestEcpmObj up front and fills all three inside one block, with the platform and code id update mixed in. handleAdClick declares adNetworkRitId and adNetworkName in the opposite order and fills them in a separate block. A reader has to check both blocks side by side to be sure the two paths report the same channel for the same ad. A later change to how the name is mapped would have to be made twice.

I want the "null info means null name" rule and the "channel from name plus request id" rule to live in one place each. I'll add a static helper, resolveNetworkName, that returns null for a null info and otherwise returns the mapped name exactly as the handlers do now. I'll add a second instance helper, resolveChannel, that takes the info and the already-resolved name and calls resolveRequestId with the request id, or with null when the info is missing. resolveChannel takes the name as a parameter rather than recomputing it. handleAdShow needs the name on its own anyway, for the platform update, recordImpression and ShowCountStore.saveCounts, so mapping it twice would be wasteful.

I considered bundling name, request id and ecpm into a small value object that the handlers unpack. But only the show path needs the ecpm, and the close path needs the slot id and nothing else. A holder class would add a type that matters to one method. Two narrow helpers read better next to the existing releaseAd and releaseCache. I'm also keeping the helpers private. The subclasses override getPlatformName, getSlotType and getMediaType, but they probably don't touch this reporting logic, and nothing outside should start depending on these helpers.

In handleAdShow, adNetworkName becomes a direct assignment from resolveNetworkName(bestEcpm), and adNetworkRitId goes away. The if (bestEcpm != null) block stays, because the platform/codeId/extValue update and the ecpm read still depend on the info being present. Inside it, the isNullOrEmpty check on adNetworkName still decides whether the platform is set. The trace() calls keep their relative positions. normalizeChannel then comes from resolveChannel(bestEcpm, adNetworkName).

handleAdClick shrinks the same way. The info is fetched, the name comes from resolveNetworkName, and the channel from resolveChannel. recordClick, onPlatformEvent and the callback get the same arguments as before. handleAdClose has no name or request id to resolve. It only carries the same assign-null-then-overwrite pattern for the slot id, so I'll fold that into a single conditional expression so all three handlers treat a missing info the same way.

Ordering is the one subtle point. Today handleAdShow reads getRequestId before getEcpm, and handleAdClick reads getRequestId before the mapped name. Afterwards the name is read first and the request id only when the channel is built. These are plain getters on a result object, and getMappedName only reads the two strings it is given, so reading them in another order changes no value. The reportBiddingSafely and reportLoss calls, the callback invocations and reportAction are not touched, and their argument values stay the same.

Two examples. Suppose the show info is null. Today handleAdShow leaves adNetworkName, adNetworkRitId and bestEcpmObj at null and calls resolveRequestId(null, null). recordImpression then gets that channel with a null ecpm and a null name. With the helpers, resolveNetworkName(null) gives null and resolveChannel(null, null) calls resolveRequestId(null, null), so the result is identical. Now suppose the info has sdk name "a", custom name "b" and request id "r". Today the click path computes getMappedName("a", "b"), say it yields some name N, and calls resolveRequestId(N, "r"). Afterwards resolveNetworkName returns the same N and resolveChannel calls resolveRequestId(N, "r"), so the channel and the click stats match.

A test should pin both outcomes for all three handlers, using a stubbed TTFullScreenVideoAd whose show info is first null and then populated. For show, it should check that recordImpression, the AdShowCallback's onAdShow and ShowCountStore.saveCounts receive the same name, ecpm and channel as before. It should also check that the platform is not set on adRequest when the mapped name is empty. For click, it should check recordClick and onPlatformEvent. For close, it should check that onAdClose receives the slot id or null and that releaseAd still runs. A case where getMappedName returns an empty string matters most in the show path, because that is where the emptiness check gates the platform update.

Nothing outside the file changes. The public dispatch* statics, the loading code in fetch and the overridable getters keep their signatures. The subclasses and the factory that construct this adapter compile and behave as they do now.

@@ -117,23 +117,20 @@
 
         MediationAdEcpmInfo bestEcpm = EcpmUtils.getFullScreenShowEcpm(ad);
         trace();
-        String adNetworkName = null;
-        String adNetworkRitId = null;
+        String adNetworkName = resolveNetworkName(bestEcpm);
         String bestEcpmObj = null;
         if (bestEcpm != null) {
-            adNetworkName = SystemInfoUtils.getMappedName(bestEcpm.getSdkName(), bestEcpm.getCustomSdkName());
             if (!SystemInfoUtils.isNullOrEmpty(adNetworkName)) {
                 this.adRequest.platform(adNetworkName).codeId(bestEcpm.getSlotId())
                         .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             trace();
-            adNetworkRitId = bestEcpm.getRequestId();
             bestEcpmObj = bestEcpm.getEcpm();
             this.adRequest.ecpm(bestEcpmObj);
         }
         trace();
 
-        String normalizeChannel = resolveRequestId(adNetworkName, adNetworkRitId);
+        String normalizeChannel = resolveChannel(bestEcpm, adNetworkName);
         // 同步广告展示统计
         AdStatsManager.getInstance().recordImpression(normalizeChannel, this.getMediaType(), bestEcpmObj, adNetworkName);
 
@@ -165,15 +162,10 @@
         // 上报流量平台分析点击数据
         trace();
         MediationAdEcpmInfo showEcpm = EcpmUtils.getFullScreenShowEcpm(ad);
-        String adNetworkRitId = null;
-        String adNetworkName = null;
-        if (showEcpm != null) {
-            adNetworkRitId = showEcpm.getRequestId();
-            adNetworkName = SystemInfoUtils.getMappedName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-        }
-        trace();
-
-        String normalizeChannel = resolveRequestId(adNetworkName, adNetworkRitId);
+        String adNetworkName = resolveNetworkName(showEcpm);
+        trace();
+
+        String normalizeChannel = resolveChannel(showEcpm, adNetworkName);
         // 同步广告点击统计
         AdStatsManager.getInstance().recordClick(normalizeChannel, this.getMediaType(), adNetworkName);
 
@@ -194,10 +186,7 @@
     public final void handleAdClose(TTFullScreenVideoAd ad, AdShowCallback callback) {
         MediationAdEcpmInfo showEcpm = EcpmUtils.getFullScreenShowEcpm(ad);
         trace();
-        String normalizeChannel = null;
-        if (showEcpm != null) {
-            normalizeChannel = showEcpm.getSlotId();
-        }
+        String normalizeChannel = showEcpm == null ? null : showEcpm.getSlotId();
         if (callback != null) {
             callback.onAdClose(normalizeChannel);
         }
@@ -237,6 +226,24 @@
             trace();
             this.adLoader.reset();
         }
+    }
+
+    /**
+     * 获取实际展示的聚合渠道名，未获取到展示信息时返回null
+     */
+    private static String resolveNetworkName(MediationAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return SystemInfoUtils.getMappedName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+    }
+
+    /**
+     * 根据展示信息和渠道名计算上报用的渠道标识
+     */
+    private String resolveChannel(MediationAdEcpmInfo showEcpm, String adNetworkName) {
+        String adNetworkRitId = showEcpm == null ? null : showEcpm.getRequestId();
+        return resolveRequestId(adNetworkName, adNetworkRitId);
     }
 
     /*----------------------- 暴露对外公共API -----------------------*/
